When batch killing is on, the optimize task marks queued apps as stopped with clearAll before the batch force-stop has even been attempted. If that single batch call then fails, those apps keep running while their entries already look cleared. The exception also escapes run(), so the running and service info refresh is never requested and nothing corrects the picture. A failed batch should not leave the list wrong. The queued apps should still be stopped one at a time, and only apps that were actually stopped should be cleared.

Today run() walks the held list and sorts each running entry that is not our own package into one of two paths. Batch kill is turned on by AppPolicyManager.isNotifyEnabled. When it is on, entries that are force-kill and not do-not-kill have their package name added to batchPackages. Every other entry goes straight through owner.appController.killPackage. In both cases appInfo2.clearAll() runs right after, inside the per-entry try. After the loop, if anything was queued, the names are copied into an array and handed to owner.getImageCache().forceStopPackages in one call.

The problem is the order. For a batch entry, clearAll runs during the loop, but the entry is only actually stopped by the later forceStopPackages call. That call is not inside any catch in run(), just the outer try with its finally. If it throws, every queued entry has already been cleared even though nothing stopped it. The exception then runs through the finally, which still sends the usual UI messages and disposes the task. After that it leaves run(), so the trailing requestRefresh for refreshInstPkgRunningInfo and refreshInstPkgServiceInfo is skipped. clearAll probably resets the running state held in the entry. If so, the list now claims those apps are gone, and no refresh comes to correct it.

Take a concrete case. Batch kill is on. Entry A is force-kill and not do-not-kill. Entry B is a normal running app. Under the present lines, B goes through killPackage and is cleared. A is queued and cleared at once. Then forceStopPackages with the single name A throws. Message 7 (or 6) is sent, dispose runs, the exception propagates, and no refresh is requested. A is still running but cleared.

Under the new lines, B is handled the same way. A is queued but left as it is. forceStopPackages throws, the error is logged with the same Logger.error and ExceptionFormatter.toText pair the loop already uses, and A is retried through killPackage. If that works, A is cleared. The finally block behaves as before, and because nothing escapes, the refresh is requested afterwards.

In the ordinary case where the batch call succeeds, the visible result stays the same. Queued entries are cleared, just after the stop instead of before it, and killPackage is never called for them.

To do this the queue has to keep the AppInfo2 objects and not only their names, because clearing needs the entry itself. I replace the List<String> with a List<AppInfo2>, still a LinkedList so no new import is needed. The package array is built from that list when the batch runs. clearAll moves into the else branch, so individually killed entries keep their current behaviour: killed, then cleared, with any exception caught and logged per entry just as now.

The batch handling moves into a private stopBatch method, with the per-entry fallback in a second private method, killEach. That keeps the post-loop block in run() as short as it is now and gives the fallback its own loop with its own per-entry try. A failure for one package in the fallback must not stop the others, and a clearAll throwing after a successful batch stop must not skip the remaining entries either. So the clearing loop after forceStopPackages also catches and logs per entry, as the main loop does.

I considered two other approaches the code suggests. One is to keep clearing in the loop and "undo" on failure. There is no call here to restore an entry's state, and guessing at one is worse than not clearing early. The other is to keep letting the exception escape and only move clearAll after the batch. That fixes the false state, but it still drops the refresh and leaves the queued apps running even though killPackage could have stopped them individually. Retrying through killPackage uses a path that already works for every non-batch entry, so it is the natural fallback.

Cancellation needs some care. In the main loop, cancellation is checked after each entry and breaks out. Entries queued before the break are still batch-stopped afterwards, and I keep that unchanged, since the user asked for them to be stopped. In the fallback loop I check getController().isCancelled() after each entry in the same way. Entries left after a cancel are simply not cleared, which matches the fact that they were not stopped.

Other edge cases. The size check before stopBatch stays, so an empty queue never calls forceStopPackages, as the existing comment says. Duplicate package names in the list would just repeat in the array as they do today. The mySelfHit path and the choice between messages 6, 7 and 10 are untouched, and so is the memory reading sent with 10. The header comment says clearAll follows in both cases. That becomes false for the batch path, so I reword it to say an entry is cleared only once its stop has gone through, and that a failed batch is retried one at a time. The loop comment about batch kill gets the same correction.

One change is visible from outside. An exception from forceStopPackages no longer leaves run(), so the thread that runs the task no longer sees it, and the refresh request now happens in that case. AppManagerActivity only constructs the task with a mode and later stops and joins it. None of that depends on the exception escaping, so the constructor and the callers stay as they are.

A test should pin down three things. First, with batch kill on and forceStopPackages succeeding, the queued entries are cleared only after that call and killPackage is never invoked for them. Second, with forceStopPackages throwing, killPackage is called once per queued package, only the entries whose kill returned normally are cleared, and requestRefresh is still called. Third, a cancel raised during the fallback stops the retries and leaves the remaining queued entries uncleared.

@@ -2,8 +2,9 @@
  * Stops the running apps in the held list, skipping this app itself, then reports to the UI and
  * requests a running and service info refresh. Available memory is read first and sent with
  * message 10. Each running entry either goes through killPackage at once or joins a batch that
- * forceStopPackages stops together after the loop, and clearAll follows in both cases. Per-entry
- * errors are logged, and cancellation is checked after each entry.
+ * forceStopPackages stops together after the loop. An entry is cleared with clearAll only once
+ * its stop has gone through; if the batch call fails, its entries are retried one at a time
+ * through killPackage. Per-entry errors are logged, and cancellation is checked after each entry.
  */
 package com.ixveto.android.appmanager;
 
@@ -40,11 +41,11 @@
 		boolean mySelfHit = false;
 		boolean batchKill = false;
 		AppEntryList list = null;
-		List<String> batchPackages = null;
+		List<AppInfo2> batchEntries = null;
 		try {
 			list = getList();
 			batchKill = AppPolicyManager.isNotifyEnabled(owner);
-			batchPackages = new LinkedList<String>();
+			batchEntries = new LinkedList<AppInfo2>();
 			for (Object aLocObj : list) {
 				AppLocationEntry aLoc = (AppLocationEntry) aLocObj;
 				try {
@@ -58,15 +59,16 @@
 						AppInfo2 appInfo2 = (AppInfo2) aLoc.appInfo;
 						if (appInfo2 != null) {
 							// With batch kill on, force-kill entries not marked do-not-kill are
-							// stopped together after the loop; the rest go through killPackage
-							// one at a time.
+							// queued and stopped together after the loop, and cleared only once
+							// that stop has gone through; the rest go through killPackage one at
+							// a time and are cleared right after.
 							if (batchKill && appInfo2.isForceKill()
 									&& !appInfo2.isDoNotKill()) {
-								batchPackages.add(appInfo2.getPackageName());
+								batchEntries.add(appInfo2);
 							} else {
 								owner.appController.killPackage(appInfo2.getPackageName());
+								appInfo2.clearAll();
 							}
-							appInfo2.clearAll();
 						}
 					}
 				} catch (Exception e) {
@@ -77,11 +79,9 @@
 			}
 			// With batch kill on but nothing queued, forceStopPackages is skipped.
 			if (batchKill
-					&& batchPackages != null
-					&& batchPackages.size() > 0) {
-				String[] packageArray = new String[batchPackages.size()];
-				batchPackages.toArray(packageArray);
-				owner.getImageCache().forceStopPackages(packageArray);
+					&& batchEntries != null
+					&& batchEntries.size() > 0) {
+				stopBatch(batchEntries);
 			}
 		} finally {
 			// ForceKill mode or a hit on the own package sends 6; otherwise 7 is sent, then after
@@ -101,4 +101,48 @@
 				RefreshType.refreshInstPkgRunningInfo,
 				RefreshType.refreshInstPkgServiceInfo });
 	}
+
+	/**
+	 * Stops the queued entries with one forceStopPackages call and clears them once it returns.
+	 * If the call fails, the error is logged and each entry is retried through killPackage.
+	 */
+	private void stopBatch(List<AppInfo2> entries) {
+		String[] packageArray = new String[entries.size()];
+		int i = 0;
+		for (AppInfo2 appInfo2 : entries) {
+			packageArray[i++] = appInfo2.getPackageName();
+		}
+		try {
+			owner.getImageCache().forceStopPackages(packageArray);
+		} catch (Exception e) {
+			Logger.error(this, ExceptionFormatter.toText(e));
+			killEach(entries);
+			return;
+		}
+		for (AppInfo2 appInfo2 : entries) {
+			try {
+				appInfo2.clearAll();
+			} catch (Exception e) {
+				Logger.error(this, ExceptionFormatter.toText(e));
+			}
+		}
+	}
+
+	/**
+	 * Fallback after a failed batch stop: stops the entries one at a time and clears each one
+	 * that was stopped. Entries that fail stay as they are. Stops early when the task is
+	 * cancelled.
+	 */
+	private void killEach(List<AppInfo2> entries) {
+		for (AppInfo2 appInfo2 : entries) {
+			try {
+				owner.appController.killPackage(appInfo2.getPackageName());
+				appInfo2.clearAll();
+			} catch (Exception e) {
+				Logger.error(this, ExceptionFormatter.toText(e));
+			}
+			if (getController().isCancelled())
+				break;
+		}
+	}
 }
